Restoring the saved sort order when the fragment starts is more convoluted than it needs to be. Each legacy numeric value has its own branch that sets the order and then writes the preference itself. Setting the order already saves it under the same key, so every start that meets an old value writes the same string twice. The surrounding sort code also carries a redundant outer lock and null checks that can never fail. The wanted outcome is one clear path from stored value to order. Saved values, defaults and the rewrite of legacy values must stay exactly as they are today.

When `f0` finds no order chosen yet and an activity present, it reads "prefWatchFaceSorting", with USAGE's name as the default. It then runs a switch over the string. The "0"/"2" case calls `setSortOrder(SortOrder.USAGE)` and then writes USAGE's name back through a fresh `SharedPreferences` edit. The "1" case does the same with ALPHABETICAL. The default case calls `setSortOrder(SortOrder.valueOf(sortPref))`. A separate `else` covers a null string and sets USAGE. That adds up to four calls to `setSortOrder` and two hand-written preference writes, all in one method.

The writes are pure duplication. `setSortOrder` calls `applySortOrder(sortOrder, true)`. Whenever `K()` is non-null and the flag is true, that method stores `this.sortOrder.toString()` under "prefWatchFaceSorting", the same key `f0` reads. `f0` only reaches the switch after checking that `activity`, obtained from `K()` a few lines earlier, is non-null. So by the time the extra write in the numeric cases runs, the same value has already been written. For a stored "2", the present code sets USAGE, `applySortOrder` writes "USAGE", and then `f0` writes "USAGE" again.

I want to separate the two concerns the switch mixes. One is translating a stored string into a `SortOrder`. The other is applying it. A small private static helper, `sortOrderFromPreference`, does the translation: null gives USAGE, "0" and "2" give USAGE, "1" gives ALPHABETICAL, and anything else goes through `SortOrder.valueOf`. Then `f0` makes exactly one `setSortOrder` call with the result. The persistence that already lives in `applySortOrder` keeps doing the rewrite of legacy values, and the stored value after a start is the same as now. A stored "1" becomes "ALPHABETICAL". A stored "USAGE" is written back as "USAGE", just as the default branch does today.

I considered keeping the switch inline and only deleting the two extra writes. That would still leave four call sites that must stay in step, plus the awkward null `else`. A helper that returns an order is easier to read and could be tested on its own without a fragment. I keep it static because it needs no instance state.

Error behaviour has to survive. An unrecognised string such as "Newest" still throws `IllegalArgumentException` from `valueOf`, now inside the helper, before `setSortOrder` runs. Today the default case also evaluates `valueOf` before calling `setSortOrder`, so nothing is applied or saved in either version. The null guard also stays, even though `getString` with a non-null default is unlikely to return null. The branch where an order already exists, or the activity is null, is left alone and still calls `setSortOrder(currentSortOrder)`.

`setSortOrder` wraps its single call to `applySortOrder` in `synchronized (this)`. Its comment explains that the nested lock does not block because monitors are reentrant. But `applySortOrder` holds the lock for its entire body, so the outer lock protects nothing extra. I reduce `setSortOrder` to the plain call and replace the comment with one saying `applySortOrder` takes the lock itself. Callers see no difference.

`applySortOrder` tests `activeLoader != null && (activeLoader instanceof SortableLoader)`. Since `instanceof` is already false for null, the condition becomes `activeLoader instanceof SortableLoader`. The fallback stays: if the registry's loader is not sortable, any earlier `sortLoader` still receives the order.

In `updateSortOptions`, both option fields are created just before they are checked for null, so the checks around setting `selected` always pass. I drop those guards and keep the comment that at most one option ends up selected, and that a null order selects neither. The creation and the `Invalidatable` refresh are untouched.

Nothing outside the class needs to change. The subclass only supplies views, the adapter and the click listener, and no public signature moves. A test should pin down the helper's mapping, including null to USAGE and "Newest" throwing. It should also check that after `f0` with a stored "0", the preference reads "USAGE" and the usage option is selected. Finally, it should check that a stored "ALPHABETICAL" is left as it is.

Two examples. A stored "1" today leads to `setSortOrder(ALPHABETICAL)`, which saves "ALPHABETICAL", and then a second write of "ALPHABETICAL". After the change, the helper returns ALPHABETICAL, `setSortOrder` saves "ALPHABETICAL" once, and the loader and options end in the same state. With no saved value, both versions read "USAGE", hit the default path, apply USAGE and save "USAGE" once.

@@ -149,7 +149,7 @@
                 // The loader is told when the order is null, has changed, or is USAGE; for example
                 // ALPHABETICAL to ALPHABETICAL skips it, but USAGE to USAGE sends it again.
                 DataLoader activeLoader = LoaderRegistry.of(this).getLoader(getLoaderId());
-                if (activeLoader != null && (activeLoader instanceof SortableLoader)) {
+                if (activeLoader instanceof SortableLoader) {
                     // The registry's loader replaces the cached one only when it is sortable;
                     // otherwise any earlier sortLoader still receives the order.
                     this.sortLoader = (SortableLoader) activeLoader;
@@ -165,10 +165,8 @@
 
     @Override
     public final void setSortOrder(SortOrder sortOrder) {
-        synchronized (this) {
-            // The nested lock in applySortOrder does not block, since Java monitors are reentrant.
-            applySortOrder(sortOrder, true);
-        } // end synchronized block
+        // applySortOrder takes the fragment's lock itself, so no outer lock is needed here.
+        applySortOrder(sortOrder, true);
     }
 
     /**
@@ -239,13 +237,9 @@
         if (this.usageSortOption == null) {
             this.usageSortOption = new UsageSortOption(this);
         }
-        if (this.alphabeticalSortOption != null) {
-            // At most one option ends up selected, and with a null order neither is.
-            this.alphabeticalSortOption.selected = SortOrder.ALPHABETICAL.equals(sortOrder);
-        }
-        if (this.usageSortOption != null) {
-            this.usageSortOption.selected = SortOrder.USAGE.equals(sortOrder);
-        }
+        // At most one option ends up selected, and with a null order neither is.
+        this.alphabeticalSortOption.selected = SortOrder.ALPHABETICAL.equals(sortOrder);
+        this.usageSortOption.selected = SortOrder.USAGE.equals(sortOrder);
         // Ask the host activity to refresh
         Activity activity = K();
         // Only a host implementing Invalidatable is asked to refresh; other hosts, or a null K()
@@ -270,6 +264,26 @@
             }
             updateSortOptions();
         } // end synchronized block
+    }
+
+    /**
+     * Maps a stored sort preference to an order. The numeric values "0" and "2" mean USAGE and
+     * "1" means ALPHABETICAL; a null value falls back to USAGE. Any other value must match a
+     * constant name exactly; valueOf throws IllegalArgumentException otherwise.
+     */
+    private static SortOrder sortOrderFromPreference(String sortPref) {
+        if (sortPref == null) {
+            return SortOrder.USAGE;
+        }
+        switch (sortPref) {
+            case "0":
+            case "2":
+                return SortOrder.USAGE;
+            case "1":
+                return SortOrder.ALPHABETICAL;
+            default:
+                return SortOrder.valueOf(sortPref);
+        }
     }
 
     @Override
@@ -297,38 +311,9 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // With no saved value, USAGE's name is used.
             String sortPref = sharedPreferences.getString("prefWatchFaceSorting", SortOrder.USAGE.toString());
-            if (sortPref != null) {
-                // Numeric values are rewritten as sort order names
-                switch (sortPref) {
-                    // For example, a stored "2" selects USAGE and is replaced by USAGE's name, so
-                    // a later f0 reaches the default branch.
-                    case "0":
-                    case "2":
-                    {
-                        setSortOrder(SortOrder.USAGE);
-                        sharedPreferences
-                                .edit()
-                                .putString("prefWatchFaceSorting", SortOrder.USAGE.toString())
-                                .apply();
-                        return;
-                    }
-                    case "1": {
-                        setSortOrder(SortOrder.ALPHABETICAL);
-                        sharedPreferences
-                                .edit()
-                                .putString("prefWatchFaceSorting", SortOrder.ALPHABETICAL.toString())
-                                .apply();
-                        return;
-                    }
-                    // Any other value must match a constant name exactly; valueOf throws
-                    // IllegalArgumentException otherwise.
-                    default:
-                        setSortOrder(SortOrder.valueOf(sortPref));
-                        return;
-                }
-            } else {
-                setSortOrder(SortOrder.USAGE);
-            }
+            // setSortOrder saves the chosen order's name under the same key, so a numeric value
+            // such as "2" is rewritten as USAGE's name and a later f0 reads the name back.
+            setSortOrder(sortOrderFromPreference(sortPref));
         } else {
             setSortOrder(currentSortOrder);
         }
